Screens that play voice clips (replies, private letters, message-board comments) cannot ask the shared player which clip is loaded right now, or whether a given clip is still playing. Each screen probably tracks this itself, and that tracking drifts when a clip ends, fails to open, errors out, or is replaced by a tap on another item in another list. The player should report which clip it holds and whether a given clip is playing and not paused. Then a second tap on the same item can stop it, and only that item shows as playing.

Today the utility holds a single static `MediaPlayer` plus two flags, `isPause` and `prepared`. `playSound` resets or creates the player, sets the data source and calls `prepareAsync`, and the `OnPreparedListener` starts playback unless a pause came in first. Nothing records which path was handed in. Once `playSound` returns, the only trace of the clip is inside the `MediaPlayer`, and the class exposes no way to query it. A list screen that wants "tap to play, tap again to stop" has to remember the clicked position on its own. It then has to clear that memory in its completion callback, and it gets no reliable signal for every way a clip can stop being current.

Those ways are several. The clip can complete normally. It can fail inside the `try` block, which goes to `failed` and calls the listener straight away. It can hit the `OnErrorListener`, which clears `prepared` and resets the player. It can be replaced by another `playSound` call, possibly from a different screen, and the old listener never hears about that. It can be torn down by `stop()`. The class itself sees every one of these transitions, so it should own the answer. I want to store the current path in a static field and clear it wherever the clip stops being current.

I will add `currentPath`. It is set in `playSound` right after the reset and before the data source is set, so it already names the clip while preparation runs. It is cleared in the error listener, in `failed`, and in `stop()`. For normal completion I wrap the caller's listener. The player gets my own `OnCompletionListener`, which clears `currentPath` and then forwards to the caller's listener when there is one. Callers get exactly the same call with the same `MediaPlayer` argument, only after the path is cleared. So a caller that asks the player for its state from inside `onCompletion` already sees that nothing is loaded. A null listener still works because the wrapper checks for null. The parameter becomes `final` so the anonymous class can capture it. That changes nothing for anyone calling the method.

I considered two other shapes. One is a simple `isPlaying()` that forwards to `mPlayer.isPlaying()`. That returns false during preparation, which for a network clip can be the longest phase, so a second tap while it loads would not be seen as a tap on the playing item. It also says nothing about *which* clip is playing, and that is what a list row needs. The other is to call the previous listener when a new clip interrupts it. That changes what every existing caller receives and could run caller code from inside `stop()`, so I avoid it. A query has no such side effects.

The public surface is two methods. `getCurrentPath()` returns the loaded path, including while it prepares or is paused, so a screen can highlight the matching row. `isPlaying(String path)` is true only when that path is current and `isPause` is false, matching what a user would call playing. Example: after `playSound("a.amr", l)`, `isPlaying("a.amr")` is true and `isPlaying("b.amr")` is false. After `pause()` the first turns false while `getCurrentPath()` still gives "a.amr". After `resume()` it is true again. When the clip completes, both report nothing. Today none of these questions can be asked at all.

For edge cases, a null path passed to `isPlaying` returns false rather than matching a cleared field. If `setDataSource` throws, `failed` clears the path before notifying, so the row does not stay marked. In the error listener, `onError` returns false, which probably lets the framework call the completion listener too. Clearing twice is harmless. Calling `playSound` with the same path again simply reloads it and keeps it current.

Elsewhere, the comment on `playSound` should mention that the clip stays current until it ends, fails or is stopped. No caller has to change. The live audio screen uses `pause()` and `resume()`, and those are untouched apart from now being visible through `isPlaying`.

A test in the existing Robolectric suite can reset `mPlayer` and the new field by reflection, as it already does. It should pin down four things. After `playSound` the path is current. A `pause` makes `isPlaying` false without losing the path. `stop()` clears it. An unopenable path reports nothing current by the time the listener runs.

@@ -15,18 +15,22 @@
 	private static boolean isPause;
 	/** True once the current clip is prepared; before that start/pause would be refused. */
 	private static boolean prepared;
+	/** Path of the clip now loaded (preparing, playing or paused); null when none. */
+	private static String currentPath;
 
 	/**
 	 * Plays the clip at path (a URL or a file), preparing it in the background; the listener
-	 * hears when it ends. A clip that cannot be opened ends at once.
+	 * hears when it ends. A clip that cannot be opened ends at once. The clip stays current
+	 * (see getCurrentPath) until it ends, fails or is stopped.
 	 */
-	public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
+	public static void playSound(String path, final MediaPlayer.OnCompletionListener onCompletionListener) {
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					prepared = false;
+					currentPath = null;
 					mp.reset();
 					return false;
 				}
@@ -36,9 +40,18 @@
 		}
 		isPause = false;
 		prepared = false;
+		currentPath = path;
 		try {
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setOnCompletionListener(onCompletionListener);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					currentPath = null;
+					if (onCompletionListener != null) {
+						onCompletionListener.onCompletion(mp);
+					}
+				}
+			});
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -64,6 +77,7 @@
 
 	private static void failed(MediaPlayer.OnCompletionListener listener) {
 		prepared = false;
+		currentPath = null;
 		if (mPlayer != null) {
 			mPlayer.reset();
 		}
@@ -103,5 +117,16 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		currentPath = null;
+	}
+
+	/** The clip now loaded (preparing, playing or paused), or null when nothing is. */
+	public static String getCurrentPath() {
+		return currentPath;
+	}
+
+	/** True while the clip at path is loaded and not paused, so a second tap on it can stop it. */
+	public static boolean isPlaying(String path) {
+		return path != null && path.equals(currentPath) && !isPause;
 	}
 }
